Word images that come from cloud storage (gs:// URLs) can land in the wrong place. The storage lookup answers later, and only then is the image request started. If the view has been reused in the meantime, its late answer still fills it. That happens when a list row is rebound to another word, a test moves to the next word, or the image is hidden. A row can then show another word's picture. Each view should only ever show the image for the word it was last asked to show. The two copies of the loading logic should also stop drifting apart.

Two public entry points load a word's picture: loadButtonImage for an ImageButton and loadImage for an ImageView. They hold the same code twice. Both check for null, both branch on whether the URL contains "http://" or "https://" versus "gs://", and both build the same Picasso request with a RoundedCornersTransform of 15 and 5. The http branch is well behaved. Picasso is handed the target view at once, and a later into() on the same view cancels the earlier request.

The gs branch is different. It asks FirebaseStorage for a download URL and only builds the Picasso request inside the success listener. Between the call and that listener nothing ties the pending lookup to what the view is currently supposed to show. When the listener fires, it calls into() on whatever view it captured, whatever has happened to that view since.

That matters because of how the loader is used. Several list screens call loadButtonImage on a recycled holder's button as rows are bound. The test screens call showImage or toggleImage with the current word on a single long-lived image view, so the same view is reused from word to word. Here is a row bound to word A with a gs:// url and then rebound to word B with another gs:// url. If A's lookup answers after B's, the last into() is for A. Picasso cancels B's request, and the row shows A's picture under B's text. If B has a null url instead, nothing at all is done for B, and A's late answer fills the button.

The fix I want is to remember, per view, which url it last asked for. A deferred lookup then only proceeds if its url is still that one. I keep this in a static Map from ImageView to String backed by a WeakHashMap. Weak keys let views from closed screens drop out without any cleanup. View does not override equals or hashCode, so keys compare by identity, which is what I need. The stored value is a String and holds nothing back to the view.

I considered the view's own tag instead. But setTag without a key would clash with any caller that already tags its buttons, and the keyed variant needs a resource id this class does not have. Cancelling through the storage Task is not an option either, because getDownloadUrl gives no cancellation hook.

To do this in one place rather than two, I fold both bodies into a single private load that takes the url string and an ImageView. An ImageButton is an ImageView, so loadButtonImage just passes its button through, and Picasso's into() receives exactly the same object as before. I shape load like the old loadImage body: an outer check that the url is not null with the scheme branches inside. The scheme tests, the transform values and the Picasso chain stay as they are, with the url variable in place of repeated getImage_url() calls.

At the start of a non-null load the url is recorded for the view. This happens before the scheme test, so even a url with no recognised scheme supersedes an older pending lookup. That seems right, because the view now belongs to a word whose image cannot load. In the null case the old code simply did nothing. Now the entry for that view is removed, and nothing else happens: no Picasso or Firebase call. Callers that pass a word with a null url, including the existing unit test of loadButtonImage with a null-url word, still see no load.

Inside the storage success listener, the first thing is a check: if the url captured for this call is no longer what the view has recorded, return. In the failure listener the entry is removed, but only if it still belongs to this url, so a failure cannot erase a newer request. The Picasso callbacks stay empty, as they are now.

Two other places make a view stop wanting anything. When showImage gets a blank or whitespace-only url it empties the layout, and when toggleImage is asked to hide it does the same. In both cases the image view leaves the screen, yet a gs lookup started earlier would still fill it later. So both now also drop the view's entry.

The toggleImage comment currently says hiding leaves any in-flight load running. That is now only half true, so I reword it. A storage lookup still waiting on its download URL is dropped. A Picasso request that has already started keeps running, because I am not adding Picasso cancellation.

I leave out Picasso cancellation on purpose. Picasso.with(ctx) on the null path would change what a null-url call touches, and the existing test exercises exactly that path. An http request already handed to Picasso is also the lesser problem. Any later into() on the same view cancels it, so it can only be overtaken by a newer image, never cover one. One case left is an http load followed by a null url on the same view, where the old http image can still arrive. That is out of scope and stays as today.

Threading is simple. The callers are activities and adapters running on the main thread, and the storage Task listeners are registered without an executor, so they probably run on the main thread too. The map is only touched from there, so a plain unsynchronised WeakHashMap is enough.

The edge cases come out as follows. Rebinding a view to the same gs url twice lets both answers pass the check. Picasso then simply cancels the first into() in favour of the second, with the same picture either way. If A's answer arrives before B is requested, A loads and B later replaces it, as today. An exception from getReferenceFromUrl, say for a malformed url, is still swallowed by the existing catch. The entry has already been recorded by then, which is harmless: it only means an older lookup for that view will not land. The imports gain java.util.Map and java.util.WeakHashMap. No public signature changes, and the one-line comments that only explained the duplicated button code go with it.

A test should pin down the race itself with a mocked storage Task. Call loadButtonImage on one button for a gs url A, then for gs url B. Complete A's lookup last and verify Picasso was only asked for B's download url. A second case completes A after loadButtonImage for a null-url word and verifies nothing was loaded. A third hides via toggleImage before the lookup completes. The existing null-url test must keep passing unchanged.

@@ -17,11 +17,18 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WordImageLoader {
+
+    // The url each view last asked for. Weak keys let views that are gone drop out on their own.
+    private static final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
     public static void showImage(final Activity ctx, final WordBean word, final LinearLayout imageLayout, final ImageView image){
         // A blank or whitespace-only URL counts as no image and simply empties the layout.
         if(word.getImage_url() == null || "".equals(word.getImage_url().trim())){
+            requestedUrls.remove(image);
             imageLayout.removeAllViews();
         }else{
             // The layout is cleared before the image is added, so the image view ends up as its
@@ -34,84 +41,31 @@
     }
 
     public static void loadButtonImage(final Activity ctx, final WordBean word, final ImageButton image){
-        // As in loadImage, a null URL loads nothing.
-        if(word.getImage_url() == null) return;
-        //http 일때.
-        if(word.getImage_url().contains("http://") || word.getImage_url().contains("https://")){
-            try{
-                // The same radius and margin give the same transform key in both loaders, so
-                // Picasso can reuse a cached result for the same URL.
-                final RoundedCornersTransform transform=new RoundedCornersTransform(15,5);
-                RequestCreator request=Picasso.with(ctx).load(ServerBase.of(word.getImage_url()));
-
-                request.transform(transform);
-                // Picasso loads asynchronously; the empty callback means neither success nor
-                // failure changes anything else.
-                request.into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }catch(Exception ignore){
-
-            }
-        }else if(word.getImage_url().contains("gs://")){
-            try{
-                FirebaseStorage storage=FirebaseStorage.getInstance();
-                StorageReference imgRef=storage.getReferenceFromUrl(word.getImage_url());
-
-                // The download URL arrives later through the listener, after this method has
-                // returned, and the Picasso request is only built then.
-                imgRef.getDownloadUrl()
-                        .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri downloadUrl) {
-                                final RoundedCornersTransform transform=new RoundedCornersTransform(15,5);
-                                RequestCreator request=Picasso.with(ctx).load(downloadUrl.toString());
-
-                                request.transform(transform);
-                                request.into(image, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception exception) {
-                            }
-                        });
-            }catch(Exception ignore){
-
-            }
-        }
+        // Same path as loadImage; an ImageButton is an ImageView, and a null URL loads nothing.
+        load(ctx, word.getImage_url(), image);
     }
 
     /**
-     * Same scheme handling as loadButtonImage, but targets an ImageView. Both do nothing when the
-     * URL is null.
+     * Same scheme handling as loadButtonImage, but targets an ImageView. Both load nothing when the
+     * URL is null, though the view still forgets any earlier request that has not started yet.
      */
     public static void loadImage(final Activity ctx, final WordBean word, final ImageView image){
-        if(word.getImage_url() != null){
+        load(ctx, word.getImage_url(), image);
+    }
+
+    /**
+     * Loads url into image. The url becomes the only one this view wants, so a storage lookup
+     * for an earlier url that answers late is dropped instead of covering the newer image.
+     */
+    private static void load(final Activity ctx, final String url, final ImageView image){
+        if(url != null){
+            requestedUrls.put(image, url);
 
             //http 일때.
-            if(word.getImage_url().contains("http://") || word.getImage_url().contains("https://")){
+            if(url.contains("http://") || url.contains("https://")){
                 try{
                     final RoundedCornersTransform transform=new RoundedCornersTransform(15,5);
-                    RequestCreator request=Picasso.with(ctx).load(ServerBase.of(word.getImage_url()));
+                    RequestCreator request=Picasso.with(ctx).load(ServerBase.of(url));
 
                     request.transform(transform);
                     request.into(image, new Callback() {
@@ -128,15 +82,18 @@
                 }catch(Exception ignore){
 
                 }
-            }else if(word.getImage_url().contains("gs://")){
+            }else if(url.contains("gs://")){
                 try{
                     FirebaseStorage storage=FirebaseStorage.getInstance();
-                    StorageReference imgRef=storage.getReferenceFromUrl(word.getImage_url());
+                    StorageReference imgRef=storage.getReferenceFromUrl(url);
 
                     imgRef.getDownloadUrl()
                             .addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri downloadUrl) {
+                                    // A newer url has been asked for on this view since; leave it alone.
+                                    if(!url.equals(requestedUrls.get(image))) return;
+
                                     final RoundedCornersTransform transform=new RoundedCornersTransform(15,5);
                                     RequestCreator request=Picasso.with(ctx).load(downloadUrl.toString());
 
@@ -157,23 +114,28 @@
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception exception) {
+                                    if(url.equals(requestedUrls.get(image))) requestedUrls.remove(image);
                                 }
                             });
                 }catch(Exception ignore){
 
                 }
             }
+        }else{
+            requestedUrls.remove(image);
         }
     }
 
 
     /**
-     * Hiding removes the image view from the layout but leaves any in-flight load running.
+     * Hiding removes the image view from the layout and drops a storage lookup still waiting on
+     * its download URL; a Picasso request that has already started keeps running.
      */
     public static void toggleImage(final Activity ctx, final WordBean word, final LinearLayout imageLayout, final ImageView image, final boolean show){
         if(show){
             showImage(ctx,word,imageLayout,image);
         }else{
+            requestedUrls.remove(image);
             imageLayout.removeAllViews();
         }
     }
